A message put up with PAToast can only end by running out its time. The caller picks the duration freely, and the window belongs to no activity, so a long message outlives the work or screen it was about, and nothing can withdraw it. Callers should be able to call cancel() on a PAToast, as they can on a standard Toast. It should work whether the message is up, has been requested but not yet appeared, or went out as the standard Toast fallback. Showing the same object again afterwards must give the message its full duration.

PAToast behaves like a toast in most ways, but it lacks the one control the platform Toast gives over a message already sent: taking it back. The class header says the window dismisses itself after mDuration milliseconds, and that is the only planned end of its life. The duration is a plain long chosen by the caller, not one of two short constants, so a caller can ask for ten seconds or a minute and then has to live with it.

The window type makes this worse. Only the application context is kept, and the constructor comment explains that show() therefore sets TYPE_SYSTEM_ALERT instead of relying on an activity window. So finishing the activity that asked for the message does not take the message with it. A text such as "Saving" can stay on top of the next screen, or of another application, after it has stopped being true. The caller holds the PAToast that makeText returns, so that object is the natural place for a cancel() method.

Take makeText(ctx, "Saving", 10000) with show() called at second 0, and suppose the work is done at second 2. Today the caller has nothing to call, and the window stays until about second 10. With cancel() called at second 2, the window goes at second 2. If cancel() is never called, the window still closes by itself at about second 10.

Dismissing the dialog alone is not enough, because work also sits in the queue. The automatic dismiss is a delayed callback on mHandler, and it probably refers to the mDialog field and not to one particular dialog. Suppose the message above is cancelled at second 2 and shown again at second 3. If the first dismiss stayed queued, it would fire at second 10 and close the second window after seven seconds instead of ten. So cancel() clears mHandler with removeCallbacksAndMessages(null), and the second window stays until about second 13. Passing null is safe here because the Handler is created by this object for its own use, and the call only touches callbacks posted through that Handler.

The same clearing covers the gap between show() and the window's appearance. The call that puts the window up probably goes through mHandler as well, so a cancel() made straight after show() finds a dialog that exists but is not showing. Dismissing it then does nothing, while clearing the queue stops it from ever appearing. A flag checked inside the queued work would also do, but it would have to be reset by the next show() and would still leave the old dismiss alive.

Clearing one Handler only works if there is one Handler to clear. At present show() assigns a new Handler every time it passes the isShowing() check. Two show() calls in a row, before the window is up, both pass it, and the first Handler is lost from the field with its callback still queued. I therefore keep the existing Handler as long as show() is called on the thread it belongs to, and create a new one only on the first call or on a different thread. A thread without a Looper still reaches new Handler() and fails there as it does now, since it cannot be the thread of an existing Handler.

The fallback needs its own handling. When mDialog.show() throws BadTokenException, the code makes a standard Toast and shows it without keeping a reference, so that message could not be withdrawn either. One field for the latest Toast would miss a case: after a failed attempt the dialog is not showing, so another show() gets through and sends a second Toast behind the first. Reusing a single Toast object would change what repeated calls give today. I keep each fallback Toast in a small list instead, cancel them all and empty the list. Cancelling one that has already expired is harmless, and an object is usually shown once or a few times, so the list stays short.

On threading, I ask that cancel() run on the thread that called show(). The dialog, the queue and the list are then all used from one thread and no locking is needed. That matches the existing requirement that show() run on a thread with a Looper, normally the main one. A cancel() before any show() returns at once, because mDialog is still null.

Nothing changes for callers who never use cancel(). The fallback keeps its text and LENGTH_SHORT, the isShowing() check stands, and both makeText signatures are as they were. The class header describes how the message ends, so it should mention the earlier end too.

A test should pin down five cases: cancel() while the window is up, cancel() right after show() with the window never appearing, cancel() followed by show() with the full duration, cancel() after two fallback toasts, and cancel() on an object that was never shown. The third matters most, since a leftover dismiss would only show itself as a message that vanishes early.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in a toast-like window: a ProgressDialog with a custom layout that takes
- * no focus or touches and dismisses itself after mDuration milliseconds. It holds only the
+ * no focus or touches and dismisses itself after mDuration milliseconds, or earlier when cancel()
+ * is called. It holds only the
  * application context, so it has no activity window token and is given the system alert window
  * type. If the window cannot be added, it falls back to a standard Toast with the same text.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvabex.hybridframe.base.LOG;
 import com.nortetix.pay.union.utils.PAResource;
 
@@ -30,6 +34,11 @@
 	long mDuration;
 	CharSequence mMsg;
 	ProgressDialog mDialog;
+	/**
+	 * The standard toasts sent out because the window could not be added, kept so that cancel()
+	 * can withdraw them. Each failed attempt adds one, cancel() empties the list.
+	 */
+	private final List<Toast> mFallbackToasts = new ArrayList<Toast>();
 
 	private PAToast(Context ctx, CharSequence msg, long duration) {
 		// Only the application context is kept, which is why show() sets TYPE_SYSTEM_ALERT instead
@@ -48,13 +57,42 @@
 		return new PAToast(ctx, charSequence, duration);
 	}
 
+	/**
+	 * Withdraws the message before its time is up. This covers a window that is showing, a show()
+	 * whose window has not appeared yet, and the standard toasts used as a fallback. Does nothing
+	 * if show() was never called or the message is already gone. The same object can be shown
+	 * again afterwards and then stays up for its full duration.
+	 *
+	 * Must be called on the thread that called show().
+	 */
+	public void cancel() {
+		if (mDialog == null) {
+			return;
+		}
+		// The queue can hold a show that has not run yet or the automatic dismiss. The dismiss
+		// has to go as well, otherwise it would close the window of a later show() too early.
+		mHandler.removeCallbacksAndMessages(null);
+		// No effect if the window never appeared or is already closed.
+		mDialog.dismiss();
+		for (Toast toast : mFallbackToasts) {
+			toast.cancel();
+		}
+		mFallbackToasts.clear();
+	}
+
 	public void show() {
 		// A second show() while the message is still up is ignored. The no-argument Handler binds
 		// to the calling thread's Looper, so show() must run on a thread that has one, normally
 		// the main thread.
 		if (mDialog == null || mDialog.isShowing() == false) {
 			LOG.d("TOAST", "TOAST SHOW..11111.");
-			mHandler = new Handler();
+			// The Handler is kept between calls on the same thread. Two quick show() calls can
+			// both get here before the window is up, and cancel() must reach the callbacks of
+			// both.
+			if (mHandler == null || mHandler.getLooper()
+					.getThread() != Thread.currentThread()) {
+				mHandler = new Handler();
+			}
 			mDialog = new ProgressDialog(mCtx);
 			mDialog.getWindow()
 					.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -77,7 +115,10 @@
 					try {
 						mDialog.show();
 					} catch (WindowManager.BadTokenException e) {
-						Toast.makeText(mCtx, mMsg, Toast.LENGTH_SHORT).show();
+						Toast fallback = Toast.makeText(mCtx, mMsg,
+								Toast.LENGTH_SHORT);
+						mFallbackToasts.add(fallback);
+						fallback.show();
 						return;
 					}
 					mDialog.setContentView(PAResource.getIdByName(mCtx,
